The luna bonus class spreads one idea over several spots. The display-name format that a purchase stores, and the text later built from it, agree on an end-time slot and on percent escaping, but nothing in the code ties the two ends together. The date pattern, the "まで" suffix and the hour length are bare literals. The constructor parses each number field with the same repeated expression, and its error branch resets a field that was never set. Please tidy this so the logic reads once. Behaviour must not change, and in particular the saved name format must stay byte-for-byte the same.

The class has two jobs. It turns the server's LBonus string, "name,drop percent,stone cost,hours", into an offer. When the player buys that offer, it stores three values in preferences: the bonus value, a display-name format, and an end time. The static side reads those values back. getActiveValue gives the percent while the end time lies in the future, and getBonusText fills the stored format with a rendered end time.

The awkward part is how the display text is made. activate builds the format inline as name.replace("%", "%%") + " +" + value + "%% %s". getBonusText then runs String.format over that string with "M/d H:mm" in Locale.JAPAN and the suffix "まで" appended. So the "%s" slot and the %-escaping written by one method are what the other method relies on, yet each side is a string fragment buried in an expression. Someone changing either side has no cue that the other depends on it. The hour length 3600000L is also a bare literal inside the end-time sum.

The constructor repeats Integer.parseInt(f[n].trim()) three times, once each for index 1, 2 and 3. Its catch block sets name = null. That assignment does nothing: name is only assigned after all three parses succeed, so on a NumberFormatException it is still at its initial null. Reading it, one might think a half-built offer is being undone, which is not what happens.

My plan is to give each piece of shared knowledge one name. I add constants for the hour in milliseconds, the end-time placeholder "%s", the date pattern "M/d H:mm" and the suffix "まで". A private createNameFormat builds the stored format. It uses a small escapeFormat helper, which does exactly the same replace("%", "%%") as before, and then appends " +", the value, "%% " and the placeholder. A private formatEndTime renders the date and suffix, and getBonusText uses it. A private parseField does the trim and parse for one index, and the constructor calls it three times. The catch block keeps catching NumberFormatException but gets only a comment saying the offer stays unoffered.

I also considered adding a public convenience that takes a Context and returns the finished text. One caller, DrawableListStoneBonus, combines getBonusText, getNameFormat and getEndTime in exactly that way. That would be a new entry point and a change of API shape, though, not a cleanup of this class's logic, and the callers work fine as they are. I am keeping every public signature. DrawableStatus.setBonus probably also consumes the raw format together with the end time, which is another reason the stored string must not move at all.

The format string is the part that needs care, because it is saved data that outlives an app update. For the EventQuestTest input "ドロップアップ,600,0,1", the present code stores "ドロップアップ +600%% %s". The new createNameFormat concatenates escapeFormat("ドロップアップ"), " +", 600, "%% " and "%s", which gives the same characters. For a name that contains a percent, such as "100%ドロップ" with value 50, both versions store "100%%ドロップ +50%% %s". Formatting that yields "100%ドロップ +50% " followed by the date and "まで". The order of the three save calls in activate stays the same. The end time is still System.currentTimeMillis() plus hours times one hour in milliseconds as a long, so an hours value of 3 still adds 10800000.

In getActiveValue I fold the comparison into a private isActive that returns whether the current time is before the stored end. The present test is now >= end returning 0. Its negation is now < end, so a bonus whose end equals the current millisecond still counts as expired under both versions. Nothing else in that method changes: the value is still loaded from preferences only when the bonus is active.

Parsing keeps the same edge cases. "x,abc,1,2" throws on the value field, so name stays null and isOffered is false, as today. A string with fewer than four fields still returns before parsing. Whitespace such as " 50 " is still trimmed before parsing, because parseField trims exactly as the inline code did. Extra trailing fields are still ignored. If activate were called on an unoffered bonus, escapeFormat would hit null just as name.replace does now, so that failure stays a NullPointerException. I am not adding a guard, since that would be a behaviour change the task does not ask for.

Callers see no difference. DrawableListStoneBonus still reads getName, getValue, getCost and getHours and calls activate. SceneGame still adds getActiveValue to its drop coefficient. SceneMain still checks getActiveValue > 0 before passing the format and end time on. The LunaBonusTest expectations of 50 while active and 0 afterwards rest on getActiveValue and getEndTime, whose results stay the same.

A test should pin the exact stored format after activate, for a plain name and for one containing "%". It should also check the round trip through getBonusText for a fixed end time, for example that the format "ドロップアップ +50%% %s" produces "ドロップアップ +50% " plus the Locale.JAPAN "M/d H:mm" rendering of that instant plus "まで". A null format should still give an empty string. A case with a malformed numeric field should assert isOffered is false, and one with padded numbers should assert the trimmed values come through.

The Javadoc on getNameFormat, which says the end time goes into %s, stays true because the placeholder constant is "%s". The example in the getBonusText comment stays accurate because the rendering is unchanged. I give the new private helpers short comments in the file's Japanese style, and I mention on createNameFormat why the percent signs are doubled.

@@ -14,6 +14,15 @@
  * raises the drop chance that battles pass to GameMaterial.getTreasure. Kept through GameSharedPreferences.
  */
 public class GameStoneBonus {
+	/** 1時間 (ms) */
+	private static final long HOUR_MILLIS = 3600000L;
+	/** 表示名の書式で終了時刻が入る場所 */
+	private static final String END_TIME_PLACEHOLDER = "%s";
+	/** 終了時刻の表示形式 */
+	private static final String END_TIME_PATTERN = "M/d H:mm";
+	/** 終了時刻の後に付く文字 */
+	private static final String END_TIME_SUFFIX = "まで";
+
 	private String name = null;
 	private int value = 0;
 	private int cost = 0;
@@ -27,15 +36,15 @@
 		String[] f = lbonus.split(",");
 		if (f.length < 4) return;
 		try {
-			int v = Integer.parseInt(f[1].trim());
-			int c = Integer.parseInt(f[2].trim());
-			int h = Integer.parseInt(f[3].trim());
+			int v = parseField(f, 1);
+			int c = parseField(f, 2);
+			int h = parseField(f, 3);
 			name = f[0].trim();
 			value = v;
 			cost = c;
 			hours = h;
 		} catch (NumberFormatException e) {
-			name = null;
+			// 数値が不正なら提供なし (name は null のまま)
 		}
 	}
 
@@ -66,18 +75,32 @@
 	 */
 	public void activate(Context context) {
 		GameSharedPreferences.saveStoneBonusValue(value, context);
-		GameSharedPreferences.saveStoneBonusName(name.replace("%", "%%") + " +" + value + "%% %s", context);
-		GameSharedPreferences.saveStoneBonusEnd(System.currentTimeMillis() + hours * 3600000L, context);
+		GameSharedPreferences.saveStoneBonusName(createNameFormat(), context);
+		GameSharedPreferences.saveStoneBonusEnd(System.currentTimeMillis() + hours * HOUR_MILLIS, context);
+	}
+
+	/**
+	 * 保存する表示名の書式 (例 "ドロップアップ +50%% %s")。名前の % は書式で崩れないように %% にする
+	 */
+	private String createNameFormat() {
+		return escapeFormat(name) + " +" + value + "%% " + END_TIME_PLACEHOLDER;
 	}
 
 	/**
 	 * 有効なボーナスの値 (%)、無ければ0
 	 */
 	public static int getActiveValue(Context context) {
-		if (System.currentTimeMillis() >= getEndTime(context)) {
+		if (!isActive(context)) {
 			return 0;
 		}
 		return GameSharedPreferences.loadStoneBonusValue(context);
+	}
+
+	/**
+	 * 終了時刻より前なら有効
+	 */
+	private static boolean isActive(Context context) {
+		return System.currentTimeMillis() < getEndTime(context);
 	}
 
 	/**
@@ -99,6 +122,27 @@
 	 */
 	public static String getBonusText(String nameFormat, long endTime) {
 		if (nameFormat == null) return "";
-		return String.format(nameFormat, new SimpleDateFormat("M/d H:mm", Locale.JAPAN).format(new Date(endTime)) + "まで");
+		return String.format(nameFormat, formatEndTime(endTime));
+	}
+
+	/**
+	 * 終了時刻の表示 (例 "3/1 12:00まで")
+	 */
+	private static String formatEndTime(long endTime) {
+		return new SimpleDateFormat(END_TIME_PATTERN, Locale.JAPAN).format(new Date(endTime)) + END_TIME_SUFFIX;
+	}
+
+	/**
+	 * LBonus の数値の項目 (前後の空白は無視)
+	 */
+	private static int parseField(String[] f, int index) {
+		return Integer.parseInt(f[index].trim());
+	}
+
+	/**
+	 * 書式の中でそのまま表示されるように % を %% にする
+	 */
+	private static String escapeFormat(String text) {
+		return text.replace("%", "%%");
 	}
 }
